The smooth path between items can swing past the data. The control values are set from the average of the steps to the two neighbours, so at a peak or trough, or next to a much larger step, a control value lands beyond the neighbouring item. The curve then overshoots, and with a range taken from the data it can run above the top or below the bottom of the plot. The two edge stretches also bulge even though both of their ends sit at the same height. The path between two items should stay within the span of their values.

Today `setValues` gives each item a tangent slope of `(next - prev) / 2`. That is the average of the step from the previous item and the step to the next one. It then places the two control values half an item either side, at `values[i] - slope * 0.5f` and `values[i] + slope * 0.5f`. Nothing ties these control values to the heights of the neighbours. Each stretch of the path is shaped by the right control of one item and the left control of the next, so a control value beyond the next item's height pulls the curve past that item.

Three cases show it. At a local extreme, prev and next lie on the same side of the item. Their difference is usually not zero, so the tangent tilts and one control value rises above a peak or sinks below a trough. Where one step is much larger than the other, the average is too steep for the small step, and the control on that side passes the near neighbour. At the ends, `firstValue` and `lastValue` repeat the end items, so the stretch out to each view edge should be level. But the end item still gets half of its one real step as slope, and its outer control value leaves that level.

Here are the values 0, 0.4, 1, which come from raw 10, 6, 0 with the range taken from the data. Item 0 has prev 0 and next 0.4, so its slope is 0.2 and its controls are -0.1 and 0.1. The -0.1 is above the top of the plot. Item 2 has slope 0.3 and controls 0.85 and 1.15, which is below the bottom. Item 1 is fine with controls 0.15 and 0.65. Now take the peak 0.6, 0, 1, from raw 4, 10, 0. Item 1 gets slope 0.2 and a left control of -0.1, again above the top, even though the top item is the peak itself.

The fix rests on how a cubic stretch behaves. Such a stretch stays inside the range of its four points. So if both control values of the stretch between item i and item i+1 lie between those two items' values, the stretch stays between them. For item i with step `before` = value - prev and step `after` = next - value, this needs two things. The slope must have the same sign as both steps. And half of it must be no larger than either step, which means its size must be at most twice the smaller step. When the steps differ in sign or one of them is zero, the only safe slope is 0.

So I keep the average of the two steps as the starting point, which equals the current `(next - prev) / 2`. I set it to 0 at extremes and at flat steps, and I cap its size at `2 * min(|before|, |after|)`. The average exceeds that cap only when one step is more than three times the other. So in smooth runs of data the tangent and the controls stay exactly as today, and only the cases that overshoot change. A common alternative is to shorten the control distance instead of limiting the slope. I reject it because the field comment and any drawing code probably rely on the control values lying half an item away, and changing that would shift every curve, not just the bad spots.

The rule goes into a small private static helper next to `setValues`, and the loop calls it with the two steps. The helper is private, so nothing outside depends on its name. `CurveHelper` overrides `setValues` and calls `super.setValues(data, computeRange)`, so it still compiles and still gets fresh `values` and `controlPointY` arrays of the same lengths. Only some of the control numbers differ, which is the point of the fix. The drawing code probably reads `controlPointY` directly, and that still has to be checked, but the layout of the array is unchanged.

At the ends, the step out to the edge is now exactly zero, because `firstValue` is `values[0]` and `lastValue` is the last value. So the end items get a flat tangent, and both of their control values equal the item's value. The edge stretches become level as they should be, and the first real stretch eases out of the end item. The comment above `firstValue` says the end slopes "use only one real neighbour", and that becomes false, so it needs rewording. The doc on `controlPointY` should also say that the tangent is flattened and limited. The loop comment about the slope being taken over the two neighbours also changes.

For the examples under the new rule, 0, 0.4, 1 gives item 0 `before` 0, so its slope is 0 and its controls are 0 and 0. Item 1 has steps 0.4 and 0.6, an average of 0.5 and a cap of 0.8, so it keeps 0.15 and 0.65. Item 2 has `after` 0, so its controls are 1 and 1, and everything is inside 0..1. For the peak 0.6, 0, 1, item 1 has steps -0.6 and 1, which differ in sign, so its slope is 0 and its controls are 0 and 0. For 0, 0.1, 1, item 1 has an average of 0.5 but a cap of 0.2, so its controls become 0 and 0.2 instead of -0.15 and 0.35.

Some edge cases. A single item has both steps zero and stays flat, as before. A flat range puts every item at 0.5 and gives zero steps, so all control values are 0.5 as today. With `setDataRange`, items outside the fixed range still produce fractions outside 0..1, and that is not this fix's concern. The controls still never pass a neighbour, so the curve goes no further out than the items themselves. A NaN from `getValue` already spoils the whole range, and I leave that alone.

A test should pin down four things. The controls for 0, 0.4, 1 should be 0, 0, 0.15, 0.65, 1, 1. A peak should give equal controls at the peak. A lopsided step pair should be capped at twice the smaller step. And for any data with a computed range, every control value of item i should lie between the values of item i and its neighbour on that side. It should also check that a gentle, evenly rising series keeps exactly today's numbers.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of items into curve heights: getValue reads each item, setValues scales the numbers
  * into 0..1 fractions between maxValue and minValue, and then derives the control values for the
- * smooth path. setData takes the range from the data, while setDataRange fixes it first.
+ * smooth path, keeping the path between two items within the span of their values.
+ * setData takes the range from the data, while setDataRange fixes it first.
  */
 package curve.helper;
 
@@ -27,7 +28,9 @@
     public double minValue;
     /**
      * Index 2i is the control value on the left of item i, 2i+1 the one on its right. Both lie on
-     * the tangent through item i, half an item away from it.
+     * the tangent through item i, half an item away from it. The tangent is flat at peaks, troughs
+     * and the end items, and limited elsewhere, so no control value passes the value of the
+     * neighbouring item on its side and the path does not overshoot the data.
      */
     public float[] controlPointY = new float[0];
 
@@ -79,8 +82,8 @@
             // A flat range puts every item in the middle.
             values[i] = range == 0 ? 0.5f : (float) ((maxValue - raw[i]) / range);
         }
-        // The edge neighbours repeat the first and last item, so the slopes at the ends use only
-        // one real neighbour.
+        // The edge neighbours repeat the first and last item, so the step out to each view edge is
+        // flat; the end items therefore get a flat tangent and the edge stretches stay level.
         firstValue = count > 0 ? values[0] : 0.5f;
         lastValue = count > 0 ? values[count - 1] : 0.5f;
 
@@ -88,12 +91,28 @@
         for (int i = 0; i < count; i++) {
             float prev = i == 0 ? firstValue : values[i - 1];
             float next = i == count - 1 ? lastValue : values[i + 1];
-            // Slope per item width, taken over the two neighbours.
-            float slope = (next - prev) / 2f;
+            // Slope per item width, from the steps to the two neighbours, limited so that neither
+            // control value passes a neighbour.
+            float slope = limitedSlope(values[i] - prev, next - values[i]);
             controls[i * 2] = values[i] - slope * 0.5f;
             controls[i * 2 + 1] = values[i] + slope * 0.5f;
         }
         this.controlPointY = controls;
         this.values = values;
     }
+
+    /**
+     * The tangent slope per item width at an item, from the step before it and the step after it.
+     * It is 0 at a peak or trough, or where either step is flat. Elsewhere it is the average of the
+     * two steps, limited to twice the smaller one, so that neither control value, half an item
+     * away, passes the neighbouring item's value.
+     */
+    private static float limitedSlope(float before, float after) {
+        if (before == 0f || after == 0f || (before > 0f) != (after > 0f)) {
+            return 0f;
+        }
+        float slope = (before + after) / 2f;
+        float limit = 2f * Math.min(Math.abs(before), Math.abs(after));
+        return slope > 0f ? Math.min(slope, limit) : Math.max(slope, -limit);
+    }
 }
